Picking a pickup address takes two steps today. The user taps an address, and nothing comes back until they also tap the confirm text in the title bar. Some callers would rather have a one-tap flow, where tapping an address chooses it and closes the screen at once.

Add an optional extra, "param2", that a caller can set to true to ask for this. Callers that don't pass it must keep the current tap-then-confirm behaviour. The result must still be the chosen index under "param0" with RESULT_OK.

Right now the screen reads the address list from the "param0" extra and the starting index from "param1". It sets the right title text to "确定" and hands the starting index to ThAddressListAdapter. In initEvent, a tap only calls mAdapter.setSelectedPosition(position), and the comment there says nothing is returned until the right title text is tapped. The only path back to the caller is onTvRightClick. It builds an Intent with the adapter's selected index under "param0", calls setResult(RESULT_OK, intent) and finishes. For a single-choice list that is a fair design when the user may want to look before committing. It is clumsy when the caller just wants a quick pick.

I want this to be opt-in, so I'll read a boolean extra "param2" with a default of false. That name follows the existing param0/param1 convention for this screen's inputs. The order screen opens this activity today, probably with only the list and the starting index. Since the extra will be absent there, getBooleanExtra returns false and nothing changes for it. I'll keep the value in a field, confirmOnTap, next to selectedPosition.

The result-building code has to run from two places now: the right title click and an item tap. Rather than copy the Intent/setResult/finish lines into the listener, I'll move them into a small private method that takes the index to return. onTvRightClick will call it with mAdapter.getSelectedPosition(), so its result stays the same. In one-tap mode the listener will call it with the tapped position. Before that it still calls mAdapter.setSelectedPosition(position), so the radio state is right for the brief moment before the screen closes. The comment about the index referring to the caller's own list moves along with the putExtra call, because it is still true there.

In one-tap mode a confirm button has no purpose, so I'll only call setTvRight("确定") when confirmOnTap is false. The title bar probably shows no right text unless setTvRight is called. That depends on how the base activity lays out the bar, so it still has to be checked on a device. Even if a right text did show up, onTvRightClick would still return the adapter's current selection, which is harmless. I looked at an alternative: keep the button and add a long-press or double-tap shortcut. That would still leave two interaction models in one screen and would be harder to discover, so a caller-chosen mode is simpler.

I'll update the selectedPosition comment's neighbour, the file header and the listener comment so they describe the new option. The header currently says the right title text is what sends the selection back, and the listener comment says nothing is returned until it is tapped. Neither would be fully true once one-tap mode exists.

Here are two examples. Take a list of three addresses with "param1" set to 1 and no "param2". If the user taps index 2, the adapter selection becomes 2 and the screen stays open. Tapping "确定" then returns RESULT_OK with param0 = 2, exactly as today. Now take the same list with "param2" set to true. No right text is set, and tapping index 2 sets the adapter selection to 2 and at once finishes with RESULT_OK and param0 = 2. Tapping the row that is already selected returns that index too, which is what a one-tap picker should do.

There are a few edge cases. With an empty list there are no rows to tap, so one-tap mode cannot return anything, and the user can only go back. In the default mode with an empty list, confirming still returns the starting index, same as before; I'm leaving that behaviour alone. Although finish() runs right after setResult, a very fast second tap can still reach the listener and queue a second result while the activity is finishing. At worst it would call setResult again with a valid index before the activity is gone.

A test should launch the activity without "param2", tap a row, and assert the activity is not finishing. Clicking the right text should then give param0 equal to the tapped index. A second test should launch with "param2" true, tap row 2, and assert RESULT_OK with param0 = 2 and that the activity is finishing.

@@ -2,7 +2,9 @@
  * Lets the user pick one pickup address from a list the caller passes in, and returns the chosen
  * index. The list arrives as the "param0" extra and the starting selection as "param1", which
  * defaults to 0. ThAddressListAdapter holds the current selection and taps change it. The right
- * title text sends the selection back under "param0" with RESULT_OK. createPresenter returns null,
+ * title text sends the selection back under "param0" with RESULT_OK. If the optional "param2"
+ * extra is true, the right title text is left out and a tap sends the tapped index back at once
+ * the same way. createPresenter returns null,
  * and the screen makes no requests of its own.
  */
 package com.garvilor.jzApp.ui.activity;
@@ -47,12 +49,20 @@
      * is read from the adapter.
      */
     private int selectedPosition = 0;
+    /**
+     * Read from the optional "param2" extra. When true, tapping an address returns it at once and
+     * no right title text is set; the default false keeps the tap-then-confirm flow.
+     */
+    private boolean confirmOnTap = false;
 
     @Override
     protected void initView() {
         super.initView();
         setTitleTxt("选择提货地址");
-        setTvRight("确定");
+        confirmOnTap = getIntent().getBooleanExtra("param2", false);
+        if (!confirmOnTap) {
+            setTvRight("确定");
+        }
         ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_bg));
         // Cast to the list type without a check; when the extra is absent, addressList stays
         // empty.
@@ -78,10 +88,17 @@
     @Override
     protected void onTvRightClick() {
         super.onTvRightClick();
+        returnSelection(mAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Sends the given index back under "param0" with RESULT_OK and closes the screen.
+     */
+    private void returnSelection(int position) {
         Intent intent = new Intent();
         // The index refers to the caller's own list, so the caller looks the address up in its own
         // copy.
-        intent.putExtra("param0", mAdapter.getSelectedPosition());
+        intent.putExtra("param0", position);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -97,9 +114,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the adapter's selection changes; nothing is returned until the right title
-                // text is tapped.
+                // The adapter's selection always changes. Without confirmOnTap nothing is returned
+                // until the right title text is tapped; with it the tapped index goes back at once.
                 mAdapter.setSelectedPosition(position);
+                if (confirmOnTap) {
+                    returnSelection(position);
+                }
             }
         });
     }
